Recording a calving always stores today's date next to the animal's codigo in the sync partos table. Farmers often enter a birth a day or more after it happened, so the stored date is then wrong, and nothing in the screen lets them say otherwise. I want a way to record a calving on an earlier day. The user picks that day and confirms before anything is saved or deleted. Dates in the future must be refused. The plain tap on the save button must keep working exactly as now, with today's date and the same dd/MM/yyyy text.

Today the save button's click listener calls gardar and then finish. gardar opens the sync database and creates the partos table (codigo, data) if it is missing. It takes `new Date()` and formats it with the "dd/MM/yyyy" pattern, then inserts the codigo shown in txtcodigo together with that text. It then deletes the same codigo from the Partos table of the Android file and starts a fresh aganpartos list. The date is fixed at the moment of the tap. A birth that happened yesterday and is entered today gets today's date in the sync table, and nothing afterwards can correct it. The row in Partos is already gone, so the animal cannot even be reopened.

The cause is that gardar takes no input for the date: the `Date date = new Date();` line sits inside it. The first step is therefore to let the date come from outside. I keep a no-argument gardar that simply calls a new gardar(Date) with `new Date()`. The existing click path keeps the same call and the same result. The real work moves into the overload, which uses the date it receives in place of the local one.

For choosing the day, the obvious candidate is a DatePickerDialog from the platform. It needs no layout change. This screen's layout has no field for the real calving date, and I don't want to repurpose txtdataparto, which shows the expected date from the Partos row. The question is how to reach the picker. I could make the normal tap open the picker, but that changes what every existing tap does. It would also turn a one-step save that other code and tests probably depend on into a dialog flow. A long press on the same gardarparto button leaves the tap untouched and offers the new path to whoever needs it. So I add an OnLongClickListener that opens the picker and returns true, so that the long press does not also fire the normal click.

The picker opens on today's year, month and day, taken from a Calendar. When a day is set, I build a cleared Calendar and set it to that year, month and day, which puts it at local midnight. I compare it with a fresh `Calendar.getInstance()` taken inside the callback. If the chosen moment is after now, the day is in the future. Then a Toast explains that and nothing happens. I read "now" inside the callback rather than when the dialog opens. A dialog left open across midnight would otherwise reject the new today, whose midnight lies after the old "now". I avoid DatePicker.setMaxDate because this code looks old enough that its minimum API level may predate that method. The check in the callback works on any version.

Some worked values make this concrete. On a day where the plain tap runs, gardar() passes `new Date()`, and the stored text is that day in dd/MM/yyyy form, exactly as now. Suppose the user long-presses, picks 3 March 2024 and confirms. The callback receives ano 2024, mes 2 (months count from zero) and dia 3. The Calendar becomes midnight of 3 March, and the stored data is "03/03/2024". If the user picks tomorrow, its midnight lies after the current time, the Toast shows and no row is written or deleted. Picking today gives midnight today, which is not after now, so it is accepted.

A wrong day chosen by a slip of the finger is costly. The same action deletes the animal from Partos, so the user cannot simply redo it. So between the picker and the save I show an AlertDialog. Its message names the codigo from txtcodigo and the chosen date, formatted the same way it will be stored. "Gardar" calls gardar(data). "Cancelar" dismisses the dialog and leaves both databases alone. The plain tap gets no such dialog, because its date cannot be wrong in the same way and its behaviour must stay the same.

The date pattern now appears in two places: the insert, and the confirmation text. I pull it into a private constant FORMATO_DATA with the same "dd/MM/yyyy" value, and both places use it. The stored format in the sync table, which a server probably reads, does not change. The existing comment about two-digit day and month and a four-digit year stays true, because it now describes the constant.

One edge case needs a guard of its own. On some Android versions the DatePickerDialog is known to deliver its date-set callback more than once. A second confirmation dialog could then lead to a second insert for the same animal. The plain path already has a milder form of this: two quick taps can run gardar twice before the activity goes away. I add a boolean field gardado. gardar(Date) returns at once if it is already true and sets it before touching the databases. Either path can therefore write at most one partos row per opening of this screen. Because the no-argument gardar delegates to the overload, the guard covers both paths. For a single tap the behaviour is unchanged.

The rest of gardar stays as it is. That covers the CREATE TABLE IF NOT EXISTS, the insert with bound arguments, the delete from the Android file by codigo, closing both databases, and starting aganpartos before finish. The only difference is which Date feeds the formatter. The long-press path does not call finish itself, because gardar already finishes the activity. The plain click still calls finish after gardar as before, which is harmless.

The header comment currently says gardar appends "the codigo and today's date". That becomes false once a chosen date is possible, so I rewrite those lines to describe the default and the long-press choice. The comments in gardar that explain the two different partos tables and the case-insensitive delete remain accurate and stay.

New imports are needed. From the platform: AlertDialog, DatePickerDialog and DialogInterface from android.app and android.content, plus DatePicker and Toast from android.widget. From the standard library: java.util.Calendar. All of these belong to the platform the file already builds against.

Some existing weaknesses I leave alone because they are not part of this need. txtcodigo stays null when no extras arrive. The duplicated Partos query has to match aganpartos. The gardar flow has no transaction across the two files. The long-press path reads txtcodigo the same way the tap path does, so it adds no new failure there.

A test should pin down four things. A plain click still stores today's date in dd/MM/yyyy and removes the animal from Partos. A long press with a past day, followed by confirming, stores that exact day as text, for example "03/03/2024", and removes the animal. Choosing tomorrow stores nothing and keeps the animal in Partos. Cancelling the confirmation does the same. Firing the date callback twice and confirming both dialogs leaves exactly one row in the sync partos table.

@@ -1,24 +1,32 @@
 /*
  * Shows one pending calving from the Partos table and records that it took place. onCreate takes
  * the tapped list position from the "posicion" extra, reruns the same Partos query as aganpartos,
- * steps the cursor to that row and fills the labels. The save button then calls gardar, which
- * appends the codigo and today's date to the partos table of the MiraFen_sync file. gardar also
+ * steps the cursor to that row and fills the labels. A tap on the save button calls gardar, which
+ * appends the codigo and today's date to the partos table of the MiraFen_sync file. A long press
+ * on the same button asks for the calving day instead, refuses days in the future and, after a
+ * confirmation, saves that day in the same dd/MM/yyyy form. gardar also
  * deletes the animal from Partos in the Android file and reopens the aganpartos list. It reads the
  * codigo from txtcodigo, which is set only when a row was found.
  */
 package com.Mirafen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class aganpartos2 extends Activity {
@@ -45,6 +53,16 @@
     private TextView txttoro;
     private TextView txtdias;
     private TextView txtdiasgestacion;
+    /**
+     * Pattern of the data column in the sync partos table. Day and month have two digits and the
+     * year four, joined by slashes.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /**
+     * Set once a calving has been saved, so a repeated tap or a repeated date callback cannot
+     * write a second row for the same animal.
+     */
+    private boolean gardado = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
             public void onClick(View view) {
                gardar();
                finish();
+            }
+        });
+        // A long press lets the user record a calving that happened on an earlier day.
+        gardarparto.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+               escollerData();
+               return true;
             }
         });
 
@@ -150,6 +175,18 @@
     }
 
     private void gardar(){
+        gardar(new Date());
+    }
+
+    /**
+     * Stores the calving of the shown animal with the given day and removes it from Partos.
+     */
+    private void gardar(Date date){
+        // Only one calving is saved per opening of this screen.
+        if (gardado) {
+            return;
+        }
+        gardado = true;
 
         //      creao o obxecto $bd para acceder a bd
         // si a base de datos non existe créase
@@ -157,9 +194,8 @@
         // Created on demand in the sync file. This partos is a different table from the Partos
         // table in the Android file that the delete below targets.
         bd.execSQL("CREATE TABLE IF NOT EXISTS partos (codigo VARCHAR, data VARCHAR)");
-        Date date = new Date();
         // Day and month have two digits and the year four, joined by slashes.
-        String data2 = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        String data2 = new SimpleDateFormat(FORMATO_DATA).format(date);
         bd.execSQL("INSERT INTO partos (codigo, data) VALUES (?, ?)", new Object[] {txtcodigo.getText().toString(), data2});
 
         SQLiteDatabase bd_ = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + "Android"), null);
@@ -179,4 +215,46 @@
         aganpartos2.this.finish();
     }
 
+    /**
+     * Opens a date picker on today's date. A day in the future is refused; any other day goes
+     * on to the confirmation before anything is saved.
+     */
+    private void escollerData(){
+        Calendar hoxe = Calendar.getInstance();
+        DatePickerDialog dialogo = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+                // The chosen day starts at midnight, so today is accepted and tomorrow is not.
+                Calendar escollida = Calendar.getInstance();
+                escollida.clear();
+                escollida.set(ano, mes, dia);
+                // Now is read here, not when the dialog opened, so a dialog left open across
+                // midnight still accepts the new day.
+                if (escollida.after(Calendar.getInstance())) {
+                    Toast.makeText(aganpartos2.this, "Non se pode gardar un parto cunha data futura", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmar(escollida.getTime());
+            }
+        }, hoxe.get(Calendar.YEAR), hoxe.get(Calendar.MONTH), hoxe.get(Calendar.DAY_OF_MONTH));
+        dialogo.setTitle("Data do parto");
+        dialogo.show();
+    }
+
+    /**
+     * Asks before saving, because saving also removes the animal from Partos.
+     */
+    private void confirmar(final Date data){
+        String texto = new SimpleDateFormat(FORMATO_DATA).format(data);
+        new AlertDialog.Builder(this)
+                .setTitle("Data do parto")
+                .setMessage("Gardar o parto de " + txtcodigo.getText().toString() + " co día " + texto + "?")
+                .setPositiveButton("Gardar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gardar(data);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
